An operated node with no recorded value gets a misleading status line: weighing and plain value rows end in a dangling separator or the word "null", and a shading plate row claims a plate or crashes. Such rows should show only the operated status, so users are not misinformed.

For an operated node, the status line is built from `getUrl()` on the assumption that it always holds something. Types 2 and 5 concatenate it straight after "---", and type 6 treats it as a flag where "0" means `noShadingPlate` and everything else means `shadingPlate`. Nothing asks whether a value was recorded at all. The status flag and the url are separate fields on the node, so a node marked operated without a value is probably possible, though how often the server sends one still has to be checked.

The type 6 case is the worst. With an empty url, `"".equals("0")` is false, so the row reads as operated, "---", `shadingPlate`, which states a fact nobody entered. With a null url the same call throws while the row is being bound. For type 5 an empty url gives the operated text followed by a bare "---", and a null one gives "---null". Type 2 puts the `meal` string right after the separator with no number between them.

I want the missing value settled once, before the template type is looked at, because all three types share the cause. Turning the type 6 comparison round to `"0".equals(...)` would stop the crash but still report a shading plate, and substituting "0" would wrongly report that there is none. So an empty or null url leads to the leading status alone: `overWeigh` for type 2 and `operated` for the others, the same words those rows already start with. `TextUtils.isEmpty` covers both forms. It does not trim, so a url of blanks still counts as a value.

Recorded values keep their text: type 2 with "12" still gives `overWeigh`, "---12", `meal`, and type 6 with "0" still gives `noShadingPlate`. The type 6 comment has to say that only a recorded value other than "0" means a plate. `CarCheckAdp` only constructs this class with a context, so it needs nothing. A test should bind types 2, 5 and 6 with null, "" and a real value, and check that the first two give a line without "---".

@@ -6,6 +6,7 @@
 package com.evtaro.transportowner.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.evtaro.transportowner.R;
 import com.evtaro.transportowner.adapter.base.ItemViewDelegate;
@@ -49,16 +50,22 @@
         if (node.isStatus()) {
             holder.setBackgroundRes(R.id.operateImg, R.drawable.ic_operate);
             holder.setBackgroundColor(R.id.itemCL, R.color.white);
-            if (node.getNodeTemplateType() == 2) {
+            String url = node.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                // Operated, but no value was recorded: show the leading status alone, without the
+                // separator and without claiming anything about the value.
+                int statusRes = node.getNodeTemplateType() == 2 ? R.string.overWeigh : R.string.operated;
+                holder.setText(R.id.isOperation, mContext.getString(statusRes));
+            } else if (node.getNodeTemplateType() == 2) {
                 // For type 2 the url value sits between the overWeigh and meal strings, for
                 // example "<overWeigh>---12<meal>" when getUrl returns "12".
-                holder.setText(R.id.isOperation, mContext.getString(R.string.overWeigh) + "---" + node.getUrl() + mContext.getString(R.string.meal));
+                holder.setText(R.id.isOperation, mContext.getString(R.string.overWeigh) + "---" + url + mContext.getString(R.string.meal));
             } else if (node.getNodeTemplateType() == 5) {
-                holder.setText(R.id.isOperation, mContext.getString(R.string.operated) + "---" + node.getUrl());
+                holder.setText(R.id.isOperation, mContext.getString(R.string.operated) + "---" + url);
             } else if (node.getNodeTemplateType() == 6) {
-                // Type 6 reads url as a flag: "0" shows noShadingPlate and any other value shows
-                // shadingPlate.
-                if (node.getUrl().equals("0")) {
+                // Type 6 reads url as a flag: "0" shows noShadingPlate and any other recorded
+                // value shows shadingPlate.
+                if (url.equals("0")) {
                     holder.setText(R.id.isOperation, mContext.getString(R.string.operated) + "---" + mContext.getString(R.string.noShadingPlate));
                 } else {
                     holder.setText(R.id.isOperation, mContext.getString(R.string.operated) + "---" + mContext.getString(R.string.shadingPlate));
